The URI that insert hands back ends in the new row's id, but the provider ignores that id everywhere else. Querying the returned URI gives every row in the table. Updating or deleting through it acts only on whatever id sits in selectionArgs, so with no arguments it silently changes nothing. Inserting through a row URI returns a URI with two ids nested in it.

A URI that names a single row should mean that row in query, update and delete. The URI returned by insert should be usable as-is. Calls on the plain table URI should behave exactly as they do today.

Today the provider treats every URI the same. query sets the table on a SQLiteQueryBuilder and never looks at the uri parameter. delete and update always run against "_id = ?" with the caller's selectionArgs, and also ignore the uri. insert, on the other hand, advertises per-row addressing: on success it returns Uri.withAppendedPath(uri, String.valueOf(rowId)), a URI that ends in the new id. So the provider hands out row URIs that nothing inside it understands.

Take an insert into USERDATA.CONTENT_URI that gets row id 3. The caller receives CONTENT_URI/3. Passing that to query returns every row, not row 3. Passing it to delete with null selectionArgs runs "_id = ?" with nothing bound, which probably matches no row and returns 0. Passing it to update with values and no arguments behaves the same way. Worse, insert called with that row URI appends again and returns CONTENT_URI/3/4, which is not a meaningful address at all.

The fix is to recognise the two URI shapes the provider actually produces. One is the table URI, which callers already use with an "_id=?" selection. The other is the table URI followed by a numeric id. A UriMatcher is the standard platform tool for this. I register the table path and the table path with "/#" under the provider's own AUTHORITY and ShareDbHelper.TABLE_NAME. A small private helper, rowIdOf, returns ContentUris.parseId(uri) when the row pattern matches and -1 otherwise. Because "#" only matches digits, a negative id can never come out of a URI, so -1 is a safe sentinel. An id of 0 stays a legal value, which fits insert's own rowId >= 0 test.

I deliberately do not throw for URIs that match neither pattern. Every URI lands on the one table today, and rejecting unknown URIs would be a separate change of behaviour that nobody asked for. Anything that is not a row URI keeps the current table semantics. That means the "_id = ?" with selectionArgs convention in delete and update stays exactly as it is. UserData builds its selection as the ID column plus "=?", and the test's update on CONTENT_URI goes through the same path, so neither sees any difference.

For query on a row URI, I restrict the builder with appendWhere on COLUMN_ID and the parsed id. SQLiteQueryBuilder ANDs that clause with whatever selection the caller supplies, so callers can still narrow further. The id is a parsed long, so concatenating it into the where clause cannot inject anything. Strict mode only guards the caller's selection and projection, not appendWhere, so the projection map and the setStrict call keep working as before. Projections and sort order pass through untouched.

For delete and update on a row URI, the URI is the target. I run "_id = ?" with a one-element argument array holding the parsed id, and ignore selection and selectionArgs. That mirrors how the table path already ignores the selection, and it avoids an odd mix where the URI id and a selectionArgs id could disagree. The comments in both methods currently say the id must be the first entry of selectionArgs. That becomes true only for the table URI, so I reword them to say so.

For insert I build the returned URI from USERDATA.CONTENT_URI with ContentUris.withAppendedId instead of appending to the incoming uri. For the normal case, insert on CONTENT_URI, the result is identical: CONTENT_URI followed by the id. For an insert through a row URI, the result is now a proper single-level row URI instead of a nested one. The failure path is unchanged: a -1 from SQLiteDatabase.insert still leaves insertedUri null. I extend the existing comment to say why the table URI is the base.

Two new imports are needed, android.content.ContentUris and android.content.UriMatcher, both in the same package the file already imports from. I do not touch getType, onCreate or the db.close() in insert. Those are separate questions and have nothing to do with whether row URIs are honoured.

Under the new code, the earlier example plays out as follows. query(CONTENT_URI/3, {UUID}, null, null, null) returns one row, the one inserted, or zero if it was deleted. delete(CONTENT_URI/3, null, null) returns 1 and removes exactly that row. update(CONTENT_URI/3, values, null, null) returns 1. Meanwhile query(CONTENT_URI, ...) and update(CONTENT_URI, values, "_id=?", {"3"}) produce the same results as before.

A test should insert two rows, take the URI returned for the first and query it, and check that only that row's UUID comes back. It should update through the row URI with no selection and confirm that only that row changes. It should delete through the second row's URI and check that the first remains. It should also assert that the URI returned by insert equals CONTENT_URI with the id appended. Finally it should confirm that the existing table-URI calls with "_id=?" still affect exactly the named row.

@@ -1,7 +1,9 @@
 package com.veldevo.kiracle;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -26,6 +28,24 @@
 	}
 
 
+	private static final int MATCH_TABLE = 1;
+	private static final int MATCH_ROW = 2;
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static{
+		MATCHER.addURI(AUTHORITY, ShareDbHelper.TABLE_NAME, MATCH_TABLE);
+		MATCHER.addURI(AUTHORITY, ShareDbHelper.TABLE_NAME + "/#", MATCH_ROW);
+	}
+
+	// Returns the row id carried by a row URI (the table URI followed by an id), or -1 when the
+	// URI addresses the whole table.
+	private static long rowIdOf(final Uri uri){
+		if (MATCHER.match(uri) == MATCH_ROW){
+			return ContentUris.parseId(uri);
+		}
+		return -1;
+	}
+
 	public boolean onCreate(){
 		helper = new ShareDbHelper(getContext());
 		return false;
@@ -39,6 +59,11 @@
 		final SQLiteDatabase db = helper.getReadableDatabase();
 		final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(ShareDbHelper.TABLE_NAME);
+		final long rowId = rowIdOf(uri);
+		if (rowId >= 0){
+			// A row URI limits the result to that row, in addition to any caller selection.
+			builder.appendWhere(ShareDbHelper.COLUMN_ID + " = " + rowId);
+		}
 		
 		// The projection map limits results to the requested columns. With strict mode on API 14
 		// and later, the builder rejects projections outside that map.
@@ -67,9 +92,10 @@
 		final SQLiteDatabase db = helper.getWritableDatabase();
 		final long rowId = db.insert(ShareDbHelper.TABLE_NAME, null, values);
 		// SQLiteDatabase.insert returns -1 on failure, so only a successful insert produces a URI
-		// ending in the new row id.
+		// ending in the new row id. The URI is built on the table URI so that it names the row for
+		// query, update and delete even when the insert came in through a row URI.
 		if (rowId >= 0){
-			insertedUri = Uri.withAppendedPath(uri, String.valueOf(rowId));
+			insertedUri = ContentUris.withAppendedId(USERDATA.CONTENT_URI, rowId);
 		}
 		db.close();
 
@@ -80,8 +106,14 @@
 			final String selection,
 			final String[] selectionArgs){
 		final SQLiteDatabase db = helper.getWritableDatabase();
-		// The selection argument is ignored; the id to delete must be the first entry of
-		// selectionArgs.
+		final long rowId = rowIdOf(uri);
+		if (rowId >= 0){
+			// A row URI names its own target; selection and selectionArgs are not used.
+			return db.delete(ShareDbHelper.TABLE_NAME, "_id = ?",
+					new String[]{ String.valueOf(rowId) });
+		}
+		// On the table URI the selection argument is ignored; the id to delete must be the first
+		// entry of selectionArgs.
 		return db.delete(ShareDbHelper.TABLE_NAME, "_id = ?", selectionArgs);
 	}
 
@@ -90,8 +122,14 @@
 			final String selection,
 			final String[] selectionArgs){
 		final SQLiteDatabase db = helper.getWritableDatabase();
-		// As with delete, the caller's selection is replaced by an _id match, and the id comes
-		// from selectionArgs.
+		final long rowId = rowIdOf(uri);
+		if (rowId >= 0){
+			// A row URI names its own target; selection and selectionArgs are not used.
+			return db.update(ShareDbHelper.TABLE_NAME, values, "_id = ?",
+					new String[]{ String.valueOf(rowId) });
+		}
+		// As with delete, on the table URI the caller's selection is replaced by an _id match, and
+		// the id comes from selectionArgs.
 		return db.update(ShareDbHelper.TABLE_NAME, values, "_id = ?", selectionArgs);
 	}
 
